In the hot post list, the thumbnail strip trusts every comma-separated entry in a post's attachment string. An empty entry takes up one of the three thumbnail places, so the row shows a square with nothing to load and can push a real picture out of view. A string with only separators or spaces still opens the strip. Empty entries should be ignored, stray spaces around an address should not matter, and the first three real images should appear in order. With no real image, the strip should stay hidden. Posts with clean attachment strings must look as they do now.

The strip is controlled by one test, `data.attachmentimg.isNotEmpty()`, and that test looks at the raw string. The string is then split on commas, and for each resulting piece `imgagenumber` is called with the piece's index in the split list. That function never sees the piece itself. It only sees a number, and for 0, 1 or 2 it sizes a view, makes it visible and returns it. So whether a slot is shown depends on how many separators precede the entry, and not on whether there is an address to load.

This matters because `split(",")` keeps empty pieces. A trailing comma, a doubled comma or a leading comma each produce an empty string that has an index like any other. I don't know how often the server sends such strings, and that would have to be checked against real data. The display code should not depend on it in any case, since the cost of a stray separator is a visible hole in the row.

Take `a.jpg,,b.jpg,c.jpg` as an example. Today it splits into four pieces: `a.jpg` goes to the first slot, an empty string to the second and `b.jpg` to the third. The piece `c.jpg` has index 3, so `imgagenumber` returns null and the image is never loaded. The user sees two pictures around a blank square, although the post has three pictures and there are three slots. With the new lines the cleaned list is `a.jpg`, `b.jpg`, `c.jpg`, and each one gets its own slot.

The second example is a string that holds just a comma. It is not empty, so the strip becomes visible, and the split gives two empty pieces, so the first two slots are sized and shown with an empty address. With the new lines the cleaned list is empty and the `else` branch sets the strip to `View.GONE`. A string of spaces behaves similarly today: it passes the test and reveals one slot. It ends up hidden as well.

The root of the problem is that the decisions are made in the wrong order. The code decides to show the strip first, then assigns indexes, and never asks whether an entry is usable. I want the usable addresses worked out before anything else, and then both the visibility of the strip and the slot assignment should follow from that list. That is why `images` moves above the `if`, and why the condition tests `images` in place of the raw string.

The smallest fix would be to skip blank pieces inside the existing loop. That alone is not enough, because `withIndex()` would still count the skipped pieces and `b.jpg` would still land in the third slot with a gap before it. Filtering the list just before the loop would repair the indexes, but the strip would already be visible for a string that contains nothing but separators. Both symptoms go away only if the cleaning happens ahead of the visibility test.

Once there is a clean list, the loop is easier to run over the slots than over the images. Today three `setVisible` calls hide everything, and then `imgagenumber` reveals views one at a time through three nearly identical branches. If I iterate over a list of the three view ids and take `images.getOrNull(index)`, each slot either has an address or has none, and one function can handle both cases. The three branches differ only in the id, so an ordered list of ids expresses the same mapping, and the number of slots is stated in one place.

Recycled rows need care, because a holder that showed three thumbnails can be bound next to a post with one. The loop visits all three slots on every bind where the strip is shown, and `bindThumbnail` calls `setVisible(slot, address != null)` first. A slot without an address is therefore hidden exactly as the present reset hides it, through the same method with `false`. When the strip as a whole is gone, the slots are left alone, which is also what happens now.

I keep the sizing as it is. The side length is computed by the same expression, one `LayoutParams` object is shared by the slots, and it is assigned only to slots that display an image. It is tempting to give hidden slots the same params too, but that could change the height of rows with fewer than three pictures, depending on the item layout. That is a separate question, and clean posts must not change their look.

Trimming is part of the same cleaning step. An entry such as ` b.jpg` after a comma and a space is passed on today with the leading space, which probably makes the load fail. Trimming each piece before testing it for emptiness handles this case and the piece made only of spaces together. The order of the addresses is preserved, and `take` limits the result to the number of slots, so a fourth image is still not shown, as is the case today.

`HotForumFragment` and `OtherForumFragment` both create this adapter without arguments, so both lists get the corrected strip and neither needs to change. `imgagenumber` is private, so replacing it cannot break a caller. The description at the top of the source names that function and explains the handover by index, so it has to be rewritten along with the code.

A test should bind rows and check slot visibility and the addresses loaded. The useful inputs are `a.jpg,b.jpg`, which must behave as now, `a.jpg,,b.jpg,c.jpg`, which must fill three slots in order, and a lone comma, which must hide the strip. One more case should bind a post with three images and then a post with one image to the same holder, and confirm that the second and third slots are hidden. A string with four good addresses should still show only the first three.

@@ -1,8 +1,8 @@
 /*
  * Binds each hot forum post into a list row: three flag badges, a title tinted by read state,
  * time, author, reply and view counts, up to three attachment thumbnails and the author's avatar.
- * convert fills the row and hands each thumbnail index to imgagenumber, which sizes and reveals
- * one of three fixed ImageViews.
+ * convert fills the row. thumbnailAddresses picks the usable image addresses first, and
+ * bindThumbnail then fills or hides each of the three fixed ImageViews.
  */
 package com.c114.forum.tabs.forum_tab.adapters
 
@@ -24,6 +24,9 @@
  * des 论坛热门帖子列表适配器
  **/
 class HotForumListAdapter:BaseQuickAdapter<ForumListBean,BaseViewHolder>(R.layout.item_listview_hot){
+
+    // Thumbnail views in display order. The size of this list is the most images a row can show.
+    private val thumbnailSlots = listOf(R.id.threeimage1, R.id.threeimage2, R.id.threeimage3)
 
     override fun convert(holder: BaseViewHolder, data: ForumListBean) {
         // Any flag string other than "0" shows its badge. Both states are set on every bind, so a
@@ -51,25 +54,20 @@
         holder.setText(R.id.hot_listview_item_view, StringUtils.getNumber(data.views))
 
         val threeImage = holder.getView<View>(R.id.threeeimage_line_hor)
-        if (data.attachmentimg.isNotEmpty()) {
+        // The strip depends on the usable addresses, not on the raw string, so a string of bare
+        // separators does not open an empty strip.
+        val images = thumbnailAddresses(data.attachmentimg)
+        if (images.isNotEmpty()) {
             threeImage.visibility = View.VISIBLE
-            // attachmentimg holds comma-separated image addresses. Only the first three reach a
-            // slot, because imgagenumber returns null for later indexes.
-            val images = data.attachmentimg.split(",")
             // Each square thumbnail side is 7/24 of the screen width minus a 34dp margin. For
             // example, a 1080px screen with a 102px margin gives 978*7/24 = 285 after integer
             // division.
             val width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(34f)) * 7 / 24
-            var params = LinearLayout.LayoutParams(width, width)
-            // All three slots are hidden first, so a recycled row with fewer images shows no
-            // leftover thumbnails.
-            holder.setVisible(R.id.threeimage1,false)
-            holder.setVisible(R.id.threeimage2,false)
-            holder.setVisible(R.id.threeimage3,false)
-            for ((index,img) in images.withIndex()){
-                imgagenumber(holder,index,params)?.let {
-                    GlideUtils.loadImage(context, img, it)
-                }
+            val params = LinearLayout.LayoutParams(width, width)
+            // Every slot is visited, with or without an image, so a recycled row with fewer
+            // images shows no leftover thumbnails.
+            for ((index,slot) in thumbnailSlots.withIndex()){
+                bindThumbnail(holder, slot, images.getOrNull(index), params)
             }
         }else{
             threeImage.visibility = View.GONE
@@ -78,27 +76,27 @@
     }
 
     /**
-     * Maps index 0–2 to the matching thumbnail view, applies the shared square params and makes
-     * the view visible. Any other index returns null, and nothing is loaded for it.
+     * Splits the comma-separated attachment string into the addresses to show. Entries are
+     * trimmed, blank ones are dropped and the order is kept, up to one address per slot.
      */
-    private fun imgagenumber(holder: BaseViewHolder, index : Int, params : LinearLayout.LayoutParams):ImageView?{
-        when(index){
-            0 ->{
-                holder.getView<ImageView>(R.id.threeimage1).layoutParams = params
-                holder.getView<ImageView>(R.id.threeimage1).visibility = View.VISIBLE
-                return holder.getView(R.id.threeimage1)
-            }
-            1 ->{
-                holder.getView<ImageView>(R.id.threeimage2).layoutParams = params
-                holder.getView<ImageView>(R.id.threeimage2).visibility = View.VISIBLE
-                return holder.getView(R.id.threeimage2)
-            }
-            2 ->{
-                holder.getView<ImageView>(R.id.threeimage3).layoutParams = params
-                holder.getView<ImageView>(R.id.threeimage3).visibility = View.VISIBLE
-                return holder.getView(R.id.threeimage3)
-            }
+    private fun thumbnailAddresses(attachmentimg: String): List<String> {
+        return attachmentimg.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(thumbnailSlots.size)
+    }
+
+    /**
+     * Shows address in the given slot with the shared square params. A null address hides the
+     * slot, and nothing is sized or loaded for it.
+     */
+    private fun bindThumbnail(holder: BaseViewHolder, slot: Int, address: String?, params: LinearLayout.LayoutParams) {
+        holder.setVisible(slot, address != null)
+        if (address == null) {
+            return
         }
-        return null
+        val thumbnail = holder.getView<ImageView>(slot)
+        thumbnail.layoutParams = params
+        GlideUtils.loadImage(context, address, thumbnail)
     }
 }
